On the download network settings screen, the summary line under the Wi-Fi and mobile data check boxes is filled once when the screen opens, and nothing on the screen refreshes it when a box is ticked or unticked. If someone turns on mobile data, the line can still say Wi-Fi only until the screen is reopened. After a recreation such as a language change, it can also disagree with the restored boxes. The summary should always describe the boxes as they are checked right now, so users can see what a save will do before saving.

The activity reads two booleans from shared preferences in onCreate: download_wifi_allowed, which defaults to true, and download_mobile_allowed, which defaults to false. It puts them on wifiCheckBox and mobileCheckBox and then calls updateNetworkSummary once. That method looks at the live check states and picks one of four strings: any, wifi_only, mobile_only or blocked. Its doc comment says that calling it after a toggle previews the choice before saving. Nothing here makes that call, though. Neither check box has a listener, and the only click listeners set up in onCreate are the two DownloadClickListener instances, codes 0 and 1, for the back arrow and the save button.

So the summary is fixed at whatever was stored when the screen opened. Take the defaults: Wi-Fi on, mobile off. The line shows download_network_summary_wifi_only. If the user ticks mobile, the boxes now mean any network, but the line still says Wi-Fi only. If the user then unticks Wi-Fi, the boxes mean mobile only, and the line still says Wi-Fi only. The one line written to explain the two boxes ends up saying something different from them.

A second case has the same cause. The orientation is locked to landscape, but other configuration changes such as locale or night mode still recreate the activity. The check boxes have ids, so the framework saves their checked state and restores it in onRestoreInstanceState, which runs after onCreate. In the new instance, onCreate reapplies the stored preferences and computes the summary from them. Then the framework puts back the user's unsaved toggles. Say the user had ticked mobile before the recreation. After it, the mobile box is checked again but the line reads wifi_only, because the summary was computed in the short gap before restoration.

The fix I want is for every change of a box's checked state to call updateNetworkSummary. A CompoundButton.OnCheckedChangeListener does that. CompoundButton calls it from setChecked whenever the state really changes, whether the change comes from a touch, from a remote or keyboard pressing the focused box, or from its own onRestoreInstanceState. One listener on each box therefore covers both the interactive case and the recreation case.

The code suggests a few other ways to do this, and I reject them. I could override onRestoreInstanceState and call updateNetworkSummary after super. That fixes recreation but not live toggling, so I would still need the listener, and the listener already handles restoration. I could also use plain click listeners. Those fire on clicks, not on state changes, so they miss the restore path and any programmatic setChecked. DownloadClickListener is the file's usual pattern, but it is keyed by numeric action codes that belong to the back and save actions. Giving it a third code for this purely local refresh would spread the screen's logic into a shared class for no gain.

I will hold one listener instance in a private final field and give it to both boxes. The work does not depend on which box changed, because updateNetworkSummary reads both states every time. An anonymous class fits the file better than a lambda: the activity already routes behaviour through small listener objects, and nothing else here uses lambdas. The field is private, so nothing other code depends on changes. The public fields settings, wifiCheckBox, mobileCheckBox and summaryText, and the DEFAULT_VALUE constant that InsetsPaddingListener reads, stay exactly as they are. The new listener type needs an import of android.widget.CompoundButton, placed next to the CheckBox import.

Order in onCreate matters a little. I attach the listener after the two setChecked calls that load preferences and before the existing updateNetworkSummary call. If I attached it earlier, loading a stored value that differs from the layout's initial checked state would run the summary early. That would be harmless, because summaryText is already assigned by then, but it is wasted work and makes the order harder to follow. Attaching afterwards keeps loading silent. The single explicit call still sets the first summary, and the comment on it stays true as written.

Edge cases: setChecked with the value a box already has does not call the listener, so a restore that changes nothing leaves the summary alone, and in that case it is already right. Unticking both boxes now shows the blocked text at once. That is the point of the preview, and this change does not stop the user from doing it. Save behaviour does not change, whatever DownloadClickListener code 1 does. The listener never writes preferences, so nothing is stored until the user saves, and the back key still finishes without saving, as onKeyDown already does.

One thing to check rather than assume: setOnCheckedChangeListener replaces any earlier listener, so if anything else attached its own checked-change listener to these two boxes, this would override it. Nothing in onCreate attaches one, and the shared listener class is probably only attached to the back arrow and save row, so this is most likely free. Still, the box ids should be searched for before relying on it.

Two comments become wrong and need fixing. The class header says onCreate fills the summary through updateNetworkSummary, but leaves out that it now keeps the summary current. The method's doc comment reads as if callers are expected to call it after a toggle. It should say that the check boxes' change listener now does that, which is why the summary previews the choice before saving.

With the change, starting from the defaults: ticking mobile gives download_network_summary_any. Then unticking Wi-Fi gives download_network_summary_mobile_only. Unticking mobile as well gives download_network_summary_blocked. In the recreation case, onCreate first shows wifi_only from the stored values. When the framework then restores the mobile box as checked, the listener fires and the line changes to any, which matches the boxes.

A test should start the activity with cleared preferences and check that the summary shows the Wi-Fi-only text. It should then tick the mobile box and check the any text, untick Wi-Fi and check the mobile-only text, and untick mobile and check the blocked text. It should also confirm that none of these toggles changed the two stored preferences. A second test should toggle mobile, recreate the activity through the scenario API, and check that both the restored box state and the summary show the any text.

@@ -2,7 +2,9 @@
  * Lets the user choose whether downloads may use Wi-Fi and mobile data, on a landscape screen with
  * two check boxes and a summary line. onCreate loads both check boxes from shared preferences,
  * wires the back arrow and save button to DownloadClickListener codes 0 and 1, and then fills the
- * summary through updateNetworkSummary. The check box and summary fields must be assigned before
+ * summary through updateNetworkSummary. After that, every change to either check box refreshes the
+ * summary, so it always describes the boxes as they are checked now, including after the framework
+ * restores their state on recreation. The check box and summary fields must be assigned before
  * updateNetworkSummary runs, which onCreate does. Back and Home key presses are handled in
  * onKeyDown.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
     public CheckBox wifiCheckBox;
     public CheckBox mobileCheckBox;
     public TextView summaryText;
+
+    /**
+     * Shared by both check boxes. CompoundButton calls it whenever a checked state really changes,
+     * whether by touch, by remote or keyboard, or by its own state restore after recreation, so the
+     * summary line never falls behind the boxes. It only previews; nothing is stored here.
+     */
+    private final CompoundButton.OnCheckedChangeListener summaryUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNetworkSummary();
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +100,11 @@
         wifiCheckBox.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("download_wifi_allowed", true));
         mobileCheckBox.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("download_mobile_allowed", false));
 
+        // Attached after the stored values are applied so loading stays silent; from here on each
+        // toggle, and each state restore on recreation, refreshes the summary.
+        wifiCheckBox.setOnCheckedChangeListener(summaryUpdater);
+        mobileCheckBox.setOnCheckedChangeListener(summaryUpdater);
+
         findViewById(R.id.ll_btn_save).setOnClickListener(new DownloadClickListener(this, 1));
 
         // Run once here so the summary matches the loaded state before the user changes anything.
@@ -108,9 +129,10 @@
     }
 
     /**
-     * Reads the current check states, not the stored preferences, so calling it after a toggle
-     * previews the choice before saving. Four cases: both on gives the "any" text, Wi-Fi only
-     * gives wifi_only, mobile only gives mobile_only, and both off gives blocked.
+     * Reads the current check states, not the stored preferences. The check boxes' change
+     * listener calls it after every toggle, so the summary previews the choice before saving.
+     * Four cases: both on gives the "any" text, Wi-Fi only gives wifi_only, mobile only gives
+     * mobile_only, and both off gives blocked.
      */
     public final void updateNetworkSummary() {
         boolean wifi   = wifiCheckBox.isChecked();
